The pending-order tests stop early in some places. The push path only covers a pending order with a single slot, so a two-slot order opened from its push, with one row per slot and the summed price, is never exercised.

The comma-locale test only checks that the order's state becomes paid. It never checks:
- the amount shown on the payment-choice screen,
- what is left in the wallet,
- that the success dialog appears.

A locale slip in any of these would pass unnoticed. The tests should cover these cases fully without copying the push and result-passing steps into each one.

The first test does a lot of work inline. It builds one sub map for court 1041 at 10:00 for 100 and wraps it in a "unerp" order map with state "0", an empty paymentType and amount "100.00". It adds that map to server.list("orders") and then delivers the serviceType 4 push through xgPush. It fires the content intent of notification 4 and checks that the started intent targets MyOrderToPay. It then walks the order screen, the payment choice and Pay. At the end it hands Pay's result to the choice screen and the choice screen's result to the order screen, and it checks that the latest dialog shows the gym name. Every line of that belongs to this one scenario. None of it can be reused.

The comma-locale test reaches the same screens from a different start. It submits a balance order for slots 4 and 5 and checks that the handed-on amount is "150.00". It opens MyOrderToPay from the order id as a long and walks to Pay. Then it only asserts that the order's state is "1". Its own javadoc says the balance pays, but nothing in it looks at the balance.

It also never checks the amount the choice screen displays, although that screen formats money ("￥ 100.00" in the first test). It does not pass any result back, so the success dialog is never shown under a German default locale. Suppose a wallet deduction were computed from a string parsed with the default locale, or the choice screen formatted 150 as "150,00". Today's test would still see state "1" and pass.

The other gap is on the push side. The comment in the first test contrasts its single child with "the two-slot order in the other test". The only two-slot order, though, is the one in the comma test, and that one is opened from its id, never from a push. No test opens a two-slot pending order from its notification and checks the row count, the summed amount on the choice screen and the wallet afterwards.

I want three cases that reach the same end point: the single-slot push order, a two-slot push order and the comma-locale balance order. Each should finish with the state, the wallet and the success dialog. Copying the order setup, the push tap and the result hand-over into a third test would triple a block that already reads as boilerplate. So I pull those steps into small private helpers in this class.

The first helper builds one sub for court 1041 tomorrow at a given time and price. The second puts an unpaid order with a given amount and list of subs into the server and returns the map. The third delivers the push for an order, taps notification 4, asserts that the start targets MyOrderToPay and returns the intent. The fourth passes Pay's result and then the choice screen's result back, asserts that the choice screen is finishing and that the dialog is showing, and returns the dialog.

The fourth helper deliberately returns the dialog rather than checking the gym name itself. The two push tests insert orders for gym 104, and the first test already shows that the order screen names it "东单体育中心网球馆", so those two tests can assert that text.

The comma test gets its order from payChoice(4, 5) and lastOrder(). I would rather not hard-code which gym that is. There, the dialog message is checked to contain whatever the order screen shows in R.id.order_topay_name. That keeps the check honest without assuming a name.

I considered reusing the comma test's approach for the new two-slot case: submit through payChoice and open by id. That would not cover anything new, because it would repeat the comma test in the default locale. Going through the push is the path the first test covers for one slot. Feeding it a two-sub order inserted straight into the server state is what closes the gap.

Both subs use court 1041, at 10:00 and 11:00, 100 each. I avoid inventing another court id, because the order screen probably renders sub rows from the fields on the order, and 1041 is the one id the file already uses.

The expected values follow from the existing numbers. In the first test the pay screen shows "¥500.00" and 100.00 leaves "400.00", so the wallet of user 1 probably starts at 500.00 in every test. The two-slot order of 200.00 should therefore leave "300.00", and the choice screen should show "￥ 200.00" with its full-width sign and space.

For the comma test, the pay screen also shows "¥500.00". That means the earlier submit of the 150.00 balance order left the wallet untouched and only created the pending order. Paying it should leave "350.00", and the choice screen should show "￥ 150.00".

Take the comma test with today's lines. Whether the wallet ends at "350,00" or the choice screen shows "￥ 150,00", the test ends green on state "1". With the new lines, either slip fails on an exact string.

I write the wallet as a dot-decimal string and expect the stored balance to stay that way. This assumes the server keeps amounts as plain decimal strings and does not format them with the default locale. That is probably so, since the first test reads "400.00" back from the same map.

To pass results back in the comma test I need the two intents it currently throws away. I keep the result of assertStarted(ChoiceOfPaymentActivity.class) as choose and the intent from waitForStart("pay screen") as payIntent. The launches and pay call then use them exactly as before.

The result hand-over runs inside the try, so the German default is still in force while the dialog builds its message. The finally block still restores the saved locale afterwards.

Several comments have to follow the code. The file header now describes three tests. The note about child counts in the first test now refers to the two-slot orders in the other tests. The inline comment about state "0" and the empty paymentType moves into the order helper, where those fields now live.

The first test keeps every assertion it has: the intent class checks, the single child, the gym name, "￥ 100.00", state "1", "400.00", choice.isFinishing(), the dialog showing and its gym name. They are only reached through the helpers now. The assertion order is unchanged apart from the push-intent class check, which sits in the push helper.

The push helper declares throws Exception because sending a pending intent can throw a checked exception. The first test already declares the same. The new push test declares it too, while the comma test never calls that helper and keeps its signature.

No new imports are needed. Activity, Dialog, ShadowDialog, NotificationManager and Context stay in use inside the helpers, and List, ArrayList and Map keep serving the sub lists.

@@ -3,8 +3,9 @@
  * delivers a push with serviceType 4 and fires the content intent of notification 4. It follows
  * the started screens: the order to pay, the payment choice, then Pay. Because results are not
  * passed back on their own, it hands each screen's result to the one below by hand, and the
- * success dialog appears. The second test pays a balance order while the default locale writes
- * decimals with a comma.
+ * success dialog appears. The second test does the same for a pending order of two slots. The
+ * third test pays a balance order while the default locale writes decimals with a comma, and
+ * follows it through to the wallet and the same success dialog.
  */
 package com.norrelin.dmg.booking;
 
@@ -42,22 +43,12 @@
 		loginAs("13800000001");
 		List<Map<String, Object>> subs = new ArrayList<>();
 		// One sub: court 1041 tomorrow at 10:00 for 100, so the pending order costs 100.00.
-		subs.add(DmgServer.m("date", tomorrow(), "time", "10:00", "order_sub_type", "1", "refId", "1041", "name", "1号", "yard_type", "室外", "price",
-				"100", "subState", "1"));
-		// State "0" and an empty paymentType leave the order unpaid, with no way of paying chosen
-		// yet.
-		Map<String, Object> o = DmgServer.m("id", server.nextId(), "userId", "1", "type", "unerp", "state", "0", "gymId", "104", "amount", "100.00",
-				"payAmount", "100.00", "couponId", "", "couponAmount", "0", "paymentType", "", "paid", "0", "invalidDate", "", "subs", subs);
-		server.list("orders").add(o);
-		// The push of serviceType 4, and its notification tapped.
-		xgPush("{\"serviceType\":\"4\",\"title\":\"订单待支付\",\"order400\":\"" + o.get("id") + "\"}");
-		// The notification is looked up under id 4; sending its content intent is what a tap does.
-		shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4).contentIntent.send();
-		Intent push = nextStarted();
-		assertEquals(MyOrderToPay.class.getName(), push.getComponent().getClassName());
+		subs.add(court1041("10:00", "100"));
+		Map<String, Object> o = pendingOrder("100.00", subs);
+		Intent push = tapPush(o);
 
 		MyOrderToPay toPay = launch(MyOrderToPay.class, push);
-		// One child for the single sub; the two-slot order in the other test gives two.
+		// One child for the single sub; the two-slot orders in the other tests give two.
 		waitFor("order", () -> ((ViewGroup) toPay.findViewById(R.id.order_topay_container)).getChildCount() == 1);
 		assertEquals("东单体育中心网球馆", text(toPay.getWindow().getDecorView(), R.id.order_topay_name));
 		click(toPay, R.id.order_topay_iv);
@@ -76,13 +67,40 @@
 		// 500.00 - 100.00 = 400.00 taken from the wallet.
 		assertEquals("400.00", user("1").get("balance"));
 
-		// Pay's result goes to the choice screen, which finishes on it; the choice screen's result
-		// then goes to the order screen, which shows the dialog.
-		shadowOf(choice).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
-		assertTrue(choice.isFinishing());
-		shadowOf(toPay).receiveResult(choose, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertTrue(done.isShowing());
+		Dialog done = passResultsBack(toPay, choose, choice, payIntent, pay);
+		assertTrue(text(done.getWindow().getDecorView(), R.id.tv_sucesse_message).contains("东单体育中心网球馆"));
+	}
+
+	/** A pending order of two slots, opened from its push, shows one row per slot and is paid for their sum. */
+	@Test
+	public void twoSlotPendingOrderIsPaidFromItsPush() throws Exception {
+		loginAs("13800000001");
+		List<Map<String, Object>> subs = new ArrayList<>();
+		// Court 1041 tomorrow at 10:00 and at 11:00, 100 each, so the pending order costs 200.00.
+		subs.add(court1041("10:00", "100"));
+		subs.add(court1041("11:00", "100"));
+		Map<String, Object> o = pendingOrder("200.00", subs);
+		Intent push = tapPush(o);
+
+		MyOrderToPay toPay = launch(MyOrderToPay.class, push);
+		// Two children, one per sub.
+		waitFor("order", () -> ((ViewGroup) toPay.findViewById(R.id.order_topay_container)).getChildCount() == 2);
+		assertEquals("东单体育中心网球馆", text(toPay.getWindow().getDecorView(), R.id.order_topay_name));
+		click(toPay, R.id.order_topay_iv);
+		Intent choose = assertStarted(ChoiceOfPaymentActivity.class);
+
+		ChoiceOfPaymentActivity choice = launch(ChoiceOfPaymentActivity.class, choose);
+		waitFor("payment rows", () -> choice.findViewById(R.id.fl_pay).getVisibility() == View.VISIBLE);
+		assertEquals("￥ 200.00", text(choice.getWindow().getDecorView(), R.id.choicepay_money));
+		click(choice, R.id.tv_next);
+		Intent payIntent = waitForStart("pay screen");
+		Pay pay = pay(payIntent, "¥500.00");
+		waitFor("paid", pay::isFinishing);
+		assertEquals("1", o.get("state"));
+		// 500.00 - 200.00 = 300.00 left in the wallet.
+		assertEquals("300.00", user("1").get("balance"));
+
+		Dialog done = passResultsBack(toPay, choose, choice, payIntent, pay);
 		assertTrue(text(done.getWindow().getDecorView(), R.id.tv_sucesse_message).contains("东单体育中心网球馆"));
 	}
 
@@ -106,16 +124,65 @@
 			// Two children, one per picked slot (4 and 5).
 			waitFor("order", () -> ((ViewGroup) toPay.findViewById(R.id.order_topay_container)).getChildCount() == 2);
 			click(toPay, R.id.order_topay_iv);
-			ChoiceOfPaymentActivity choice = launch(ChoiceOfPaymentActivity.class, assertStarted(ChoiceOfPaymentActivity.class));
+			Intent choose = assertStarted(ChoiceOfPaymentActivity.class);
+			ChoiceOfPaymentActivity choice = launch(ChoiceOfPaymentActivity.class, choose);
 			waitFor("payment rows", () -> choice.findViewById(R.id.fl_pay).getVisibility() == View.VISIBLE);
+			// The shown amount is written with a dot too, not as 150,00.
+			assertEquals("￥ 150.00", text(choice.getWindow().getDecorView(), R.id.choicepay_money));
 			// The balance row is picked here before next is pressed.
 			click(choice, R.id.rl_balance_pay);
 			click(choice, R.id.tv_next);
-			Pay pay = pay(waitForStart("pay screen"), "¥500.00");
+			Intent payIntent = waitForStart("pay screen");
+			Pay pay = pay(payIntent, "¥500.00");
 			waitFor("paid", pay::isFinishing);
 			assertEquals("1", o.get("state"));
+			// 500.00 - 150.00 = 350.00 left in the wallet, still written with a dot.
+			assertEquals("350.00", user("1").get("balance"));
+			// The results are handed back while the comma locale is still the default.
+			Dialog done = passResultsBack(toPay, choose, choice, payIntent, pay);
+			assertTrue(text(done.getWindow().getDecorView(), R.id.tv_sucesse_message)
+					.contains(text(toPay.getWindow().getDecorView(), R.id.order_topay_name)));
 		} finally {
 			Locale.setDefault(was);
 		}
 	}
+
+	/** One sub of a pending order: court 1041 tomorrow at the given time, for the given price. */
+	private Map<String, Object> court1041(String time, String price) {
+		return DmgServer.m("date", tomorrow(), "time", time, "order_sub_type", "1", "refId", "1041", "name", "1号", "yard_type", "室外", "price",
+				price, "subState", "1");
+	}
+
+	/** Puts an unpaid "unerp" order of gym 104 for user 1, with the given amount and subs, straight into the server's state. */
+	private Map<String, Object> pendingOrder(String amount, List<Map<String, Object>> subs) {
+		// State "0" and an empty paymentType leave the order unpaid, with no way of paying chosen
+		// yet.
+		Map<String, Object> o = DmgServer.m("id", server.nextId(), "userId", "1", "type", "unerp", "state", "0", "gymId", "104", "amount", amount,
+				"payAmount", amount, "couponId", "", "couponAmount", "0", "paymentType", "", "paid", "0", "invalidDate", "", "subs", subs);
+		server.list("orders").add(o);
+		return o;
+	}
+
+	/** Delivers the serviceType 4 push for the order, taps its notification and returns the intent that starts the order screen. */
+	private Intent tapPush(Map<String, Object> o) throws Exception {
+		xgPush("{\"serviceType\":\"4\",\"title\":\"订单待支付\",\"order400\":\"" + o.get("id") + "\"}");
+		// The notification is looked up under id 4; sending its content intent is what a tap does.
+		shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4).contentIntent.send();
+		Intent push = nextStarted();
+		assertEquals(MyOrderToPay.class.getName(), push.getComponent().getClassName());
+		return push;
+	}
+
+	/**
+	 * Pay's result goes to the choice screen, which finishes on it; the choice screen's result then
+	 * goes to the order screen, which shows the dialog. Returns that dialog, already showing.
+	 */
+	private Dialog passResultsBack(MyOrderToPay toPay, Intent choose, ChoiceOfPaymentActivity choice, Intent payIntent, Pay pay) {
+		shadowOf(choice).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+		assertTrue(choice.isFinishing());
+		shadowOf(toPay).receiveResult(choose, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertTrue(done.isShowing());
+		return done;
+	}
 }
